An interceptor in a weak interceptor list cannot be silenced for a while. The only way to stop it answering is to remove it, but then it also misses lifecycle notifications and resets, and adding it back puts it at the end of the order. Callers need to be able to put a registered interceptor on hold and bring it back later. While on hold it should not influence the three yes/no queries, yet it should keep its place and still receive every notification. They should also learn whether the interceptor was in the list at all. Lists where nothing is on hold must behave as today.

The list presents many lifecycle interceptors as one. The three queries, shouldIntercept, isIntercepting and canClose, come out true as soon as one live member says true, so a single member has a decisive voice. That is fine while every member is meant to have a say, but it leaves no middle ground between having that voice and not being in the list at all.

Today the only way to take the voice away is to remove the member, and removal takes more than the voice. A removed member no longer gets lifecycle states or resets, so its own idea of the current state can be stale by the time it is added back. It also loses its position, because addInterceptor appends: with members A, B and C, removing A and adding it again leaves B, C, A, and both the asking order and the notification order follow that.

What I want is a member that is registered but silent. The queries pass over it, the notifications do not. The split follows the shape of the interface: queries are where a member influences the group, while onLifecycleState and onReset are where the group informs the member. Silencing the first and keeping the second means that a member that comes back is up to date.

The state has to live somewhere, and the list element is the natural place. The elements are plain WeakReference objects now, so I introduce a small Entry that extends WeakReference and carries one boolean. Its lifetime then takes care of itself: when an entry is taken out, by removal or because its referent is collected, the flag goes with it, and nothing else needs cleaning.

The alternative the code suggests is a second list of weak references to the silenced members. It would avoid touching the element type, but it would need its own pruning and its own identity search inside every query, and it would have to be kept in step on removal. Wrapping the interceptor in a delegating object that answers false is worse, because removal compares by identity, and the wrapper, held only weakly, could be collected while the interceptor itself is alive.

Changing the element type has a cost. Java generics are invariant, so an Iterator over WeakReference cannot be obtained from a list of Entry, and every loop that declares its iterator and element types has to follow. That includes removeInterceptor, onLifecycleState and onReset, where only the declarations change. I prefer that to leaving the list typed as WeakReference and casting in the three queries.

The check for the flag goes after the check for a collected referent, not before it. If it came first, an entry that is on hold and whose interceptor has since been collected would be skipped on every query, and a list that only ever receives queries would never shed it. With the present order kept, such an entry is dropped just like any other.

Take a list with A and B and a url for which A answers false and B answers true. Under the present lines shouldIntercept asks A, then B, and returns true. With B on hold, the new loop asks A, gets false, passes over B without calling it, and ends with false. Once B is resumed the same call returns true again, and B is still in second place.

For canClose the direction deserves a thought, since a true answer there permits something. With a single live member that allows closing, the result is true today. With that member on hold nobody is left to ask, and the result is false, the same as the existing comment gives for a list with no live members. I think that is the consistent reading: a silent member neither grants nor blocks. The comment there needs to say so, and so does the description at the top of the class.

The two new operations, suspendInterceptor and resumeInterceptor, share one private method that sets the flag. The same instance may be added twice and then has two entries, so the method flags every match instead of stopping at the first. Otherwise the second entry would go on answering and the hold would have no effect. A later addInterceptor for an instance on hold creates an active entry. I treat adding as a fresh registration, and I state it in a comment because it means the instance answers again.

The shared method deliberately does not drop collected entries, unlike the other loops. Members are called with the lock held, and Java monitors are reentrant, so an interceptor can reasonably suspend itself from inside a notification on the same thread. If the method took out a collected entry at that moment, the outer iterator over the ArrayList could fail with a ConcurrentModificationException. Flipping a boolean is not a structural change, so this call is safe, and the collected entry simply waits for the next query, notification or removal. The class description has to stop saying that each pass prunes.

Both operations return whether an entry was found. With weak registrations a caller may hold an interceptor that was never added or has been taken out, and a silent no-op would hide that. Leaving collected entries in place brings one trap: their get() is null, so a null argument would match them and report success. The comparison therefore requires a non-null argument. Suspending twice is harmless and still returns true.

Callers that use the list now are unaffected. InterceptorRegistry looks a list up by name and adds, removes and clears through methods whose signatures stay as they are, and a new entry starts out active, so without a call to suspendInterceptor the added check never skips anyone. The class is package-private, so exposing the feature more widely probably means a matching pair of methods on the registry, which is a separate step.

Tests should pin down a few things. A member on hold that would answer true leaves each of the three queries false, and it is not called for them. It still receives onLifecycleState and onReset, in its original place among the others. Resuming restores its answer. Two entries for one instance are both silenced, adding that instance again makes it answer, and an unknown or null argument returns false. A member that suspends itself during onLifecycleState must not disturb the delivery to the members after it.

@@ -1,9 +1,10 @@
 /*
  * Groups lifecycle interceptors behind weak references and presents them as a single interceptor.
- * Queries return true as soon as any live member answers true, and notifications reach every live
- * member in the order they were added. Each pass over the list also removes entries whose referent
- * has been collected, so the list shrinks without a separate cleanup call. All access holds the
- * list's lock, so members are called while that lock is held.
+ * Queries return true as soon as any live member answers true, passing over members that are
+ * suspended. Notifications reach every live member, suspended or not, in the order they were added.
+ * Each pass that asks, notifies or removes members also drops entries whose referent has been
+ * collected, so the list shrinks without a separate cleanup call. All access holds the list's
+ * lock, so members are called while that lock is held.
  */
 package com.meituan.msi.view;
 
@@ -14,16 +15,62 @@
 
 class WeakInterceptorList implements LifecycleInterceptor {
     /**
+     * One registration. The flag belongs to the entry and not to the interceptor, so it goes away
+     * together with the entry. Guarded by the list's lock.
+     */
+    private static final class Entry extends WeakReference<LifecycleInterceptor> {
+        boolean suspended;
+
+        Entry(LifecycleInterceptor interceptor) {
+            super(interceptor);
+        }
+    }
+
+    /**
      * Registering does not keep an interceptor alive; once the caller drops its last strong
      * reference, the entry turns null and is pruned on a later pass. Adding the same instance
      * twice creates two entries.
      */
-    private final List<WeakReference<LifecycleInterceptor>> interceptors = new ArrayList<>();
-
+    private final List<Entry> interceptors = new ArrayList<>();
+
+    /**
+     * The new entry is always active, even if earlier entries for this instance are suspended.
+     */
     public void addInterceptor(LifecycleInterceptor interceptor) {
         synchronized (interceptors) {
-            interceptors.add(new WeakReference<>(interceptor));
-        }
+            interceptors.add(new Entry(interceptor));
+        }
+    }
+
+    /**
+     * Keeps the interceptor out of all queries until it is resumed. It stays registered in its
+     * place and still receives lifecycle states and resets. Applies to every entry for this
+     * instance; returns false if there is none.
+     */
+    public boolean suspendInterceptor(LifecycleInterceptor interceptor) {
+        return setSuspended(interceptor, true);
+    }
+
+    /**
+     * Lets a suspended interceptor answer queries again; returns false if it is not in the list.
+     */
+    public boolean resumeInterceptor(LifecycleInterceptor interceptor) {
+        return setSuspended(interceptor, false);
+    }
+
+    private boolean setSuspended(LifecycleInterceptor interceptor, boolean suspended) {
+        boolean found = false;
+        synchronized (interceptors) {
+            // Collected entries are left for a later pass: a member may call this from within a
+            // callback, while another iterator over the list is still in use.
+            for (Entry entry : interceptors) {
+                if (interceptor != null && entry.get() == interceptor) {
+                    entry.suspended = suspended;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -32,9 +79,9 @@
      */
     public void removeInterceptor(LifecycleInterceptor interceptor) {
         synchronized (interceptors) {
-            Iterator<WeakReference<LifecycleInterceptor>> it = interceptors.iterator();
+            Iterator<Entry> it = interceptors.iterator();
             while (it.hasNext()) {
-                WeakReference<LifecycleInterceptor> next = it.next();
+                Entry next = it.next();
                 if (next.get() == null || next.get() == interceptor) {
                     // remove null value or target
                     it.remove();
@@ -52,13 +99,17 @@
     @Override
     public boolean shouldIntercept(String url) {
         synchronized (interceptors) {
-            Iterator<WeakReference<LifecycleInterceptor>> iterator = interceptors.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<LifecycleInterceptor> next = iterator.next();
-                LifecycleInterceptor interceptor = next.get();
-                if (interceptor == null) {
-                    // remove null value
-                    iterator.remove();
+            Iterator<Entry> iterator = interceptors.iterator();
+            while (iterator.hasNext()) {
+                Entry next = iterator.next();
+                LifecycleInterceptor interceptor = next.get();
+                if (interceptor == null) {
+                    // remove null value
+                    iterator.remove();
+                    continue;
+                }
+                if (next.suspended) {
+                    // still registered, but not asked
                     continue;
                 }
                 // Stops at the first true answer: for members A (false), B (true) and C, the
@@ -77,13 +128,17 @@
     @Override
     public boolean isIntercepting() {
         synchronized (interceptors) {
-            Iterator<WeakReference<LifecycleInterceptor>> iterator = interceptors.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<LifecycleInterceptor> next = iterator.next();
-                LifecycleInterceptor interceptor = next.get();
-                if (interceptor == null) {
-                    // remove null value
-                    iterator.remove();
+            Iterator<Entry> iterator = interceptors.iterator();
+            while (iterator.hasNext()) {
+                Entry next = iterator.next();
+                LifecycleInterceptor interceptor = next.get();
+                if (interceptor == null) {
+                    // remove null value
+                    iterator.remove();
+                    continue;
+                }
+                if (next.suspended) {
+                    // still registered, but not asked
                     continue;
                 }
                 // Uses the same rule as shouldIntercept: the first live member reporting true ends
@@ -100,9 +155,9 @@
     @Override
     public void onLifecycleState(int lifecycle) {
         synchronized (interceptors) {
-            Iterator<WeakReference<LifecycleInterceptor>> iterator = interceptors.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<LifecycleInterceptor> next = iterator.next();
+            Iterator<Entry> iterator = interceptors.iterator();
+            while (iterator.hasNext()) {
+                Entry next = iterator.next();
                 LifecycleInterceptor interceptor = next.get();
                 if (interceptor == null) {
                     // remove null value
@@ -118,9 +173,9 @@
     @Override
     public void onReset() {
         synchronized (interceptors) {
-            Iterator<WeakReference<LifecycleInterceptor>> iterator = interceptors.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<LifecycleInterceptor> next = iterator.next();
+            Iterator<Entry> iterator = interceptors.iterator();
+            while (iterator.hasNext()) {
+                Entry next = iterator.next();
                 LifecycleInterceptor interceptor = next.get();
                 if (interceptor == null) {
                     // remove null value
@@ -136,17 +191,21 @@
     @Override
     public boolean canClose() {
         synchronized (interceptors) {
-            Iterator<WeakReference<LifecycleInterceptor>> iterator = interceptors.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<LifecycleInterceptor> next = iterator.next();
-                LifecycleInterceptor interceptor = next.get();
-                if (interceptor == null) {
-                    // remove null value
-                    iterator.remove();
-                    continue;
-                }
-                // The group may close as soon as any one live member allows it; with no live
-                // members the answer is false.
+            Iterator<Entry> iterator = interceptors.iterator();
+            while (iterator.hasNext()) {
+                Entry next = iterator.next();
+                LifecycleInterceptor interceptor = next.get();
+                if (interceptor == null) {
+                    // remove null value
+                    iterator.remove();
+                    continue;
+                }
+                if (next.suspended) {
+                    // still registered, but not asked
+                    continue;
+                }
+                // The group may close as soon as any one live member that is not suspended allows
+                // it; with no such member the answer is false.
                 if (interceptor.canClose()) {
                     return true;
                 }
